When kinds 11 to 13 of the function object turn their argument into text, an array comes out as a type code and a hash, such as "[I@" followed by digits. That says nothing about what it holds and differs from run to run, so the text is useless for reading or comparing.

Show arrays, primitive and nested ones included, by their contents, as in "[1, 2]". The payload must still appear as "(this)", also when it sits directly inside an array, and an array that contains itself must not recurse forever. Text for every other argument stays as it is.

Branches 11, 12 and 13 do the same job for three payload types. Each compares the argument with the payload by identity, returns "(this)" on a match, and otherwise returns the argument through a string template. The template calls toString, and on the JVM an array does not override it. So an array argument yields its runtime type code and an identity hash, with nothing of what it contains.

Take intArrayOf(1, 2) as the argument with some unrelated payload. Under the present lines the result is "[I@" and a hexadecimal hash that can change on every run. With the new lines it is "[1, 2]". A plain string "a" gives "a" before and after, and a null argument with a non-null payload gives "null" both times, because everything that is not an array still goes through the same template.

The obvious shortcut is to call contentDeepToString on object arrays, and I decide against it. The comment in branch 11 says why the identity check exists: the payload must not be formatted through this path. The payload is probably a collection whose own toString calls this function for each element. If such a collection holds an array that holds the collection, contentDeepToString would call toString on it again and the stack would overflow. Today that case is harmless, since the array's contents are never visited.

So the identity check has to travel down into the array. I want one private helper that takes the element and the payload, and for an object array renders each entry by calling itself with that same payload. For arrayOf("a", payload) the present result is a type code and a hash, and the new one is "[a, (this)]". A nested arrayOf(intArrayOf(1), "b") becomes "[[1], b]" by the same route.

Walking arrays by hand brings a second cycle into play: an array can be placed inside itself. The helper therefore carries the object arrays it is currently inside and writes "[...]" when it meets one of them again, by identity. For an array a of size two with a[0] = "x" and a[1] = a, the text is "[x, [...]]". Only enclosing arrays count, so the same array appearing twice side by side is written out in full both times. I add to that list with plusElement rather than the plus operator, because plus has an overload that spreads an array into its members, which is the wrong meaning here.

Primitive arrays cannot contain the payload or themselves, so contentToString from the standard library is enough for them. There are eight of these types with no common supertype to match on, hence eight short cases. The object array case uses a comma and a space between entries and square brackets around them, which is the format contentToString produces, so mixed nesting reads uniformly.

The casts in the three branches need care. Each one now evaluates captured as j.g0_2?, or its counterpart, while comparing, so a payload of the wrong type throws ClassCastException whatever the argument is. I keep each cast at the call to the helper, where it is still evaluated every time before anything is rendered. The identity comparison itself moves to the top of the helper, which means a null argument with a null payload still gives "(this)", as it does now.

One limit remains, and I accept it. If an array holds some other collection that in turn holds the payload, the helper hands that collection to the string template, and its toString may come back round to the payload. The present lines already behave that way when such a collection is passed directly, but reaching it through an array is new. Preventing it would need state shared across separate toString calls, which is far more machinery than readable array text justifies. I also think that shape is very unlikely in practice.

Two comments need attention. The one in branch 11 says the argument is rendered with a string template, which no longer covers arrays, so it should describe the helper and the direct-array case. The header sums up what the bodies return, and a sentence there about arrays being written by contents helps someone who picks one of these kinds. The return type is still a string in all three branches, so the existing summary stands.

A test should run each of the kinds 11, 12 and 13, since they take different payload types. It should pin an ordinary value, null, the payload itself, a primitive array such as "[1, 2]", an empty array as "[]", a nested array, an array holding the payload, and a self-containing array that finishes with "[...]". One more case with the same inner array twice in an outer one would guard against treating repetition as a cycle.

@@ -3,7 +3,8 @@
  * for kind expects, then runs that body. There are 24 numbered bodies (0 to 23) and one fallback.
  * They share no state beyond the two fields, except branch 8's flag held on h2.t1_2. A kind whose
  * casts do not match the actual argument or payload throws ClassCastException. Most bodies return
- * Unit; branches 2 and 22 return true, and the rest return a computed value or string.
+ * Unit; branches 2 and 22 return true, and the rest return a computed value or string. The text
+ * from branches 11 to 13 shows arrays by their contents.
  */
 package ui.pointer
 
@@ -196,24 +197,17 @@
             }
 
             11 -> {
-                // Branches 11 to 13 render the argument with a string template, but return
-                // "(this)" when it is the very payload instance, so the payload is never formatted
-                // through this path.
-                return if (input !== captured as j.g0_2?) {
-                    "$input"
-                } else "(this)"
+                // Branches 11 to 13 render the argument with renderElement, which writes "(this)"
+                // for the very payload instance, also when it sits directly inside an array.
+                return renderElement(input, captured as j.g0_2?)
             }
 
             12 -> {
-                return if (input !== captured as j.h0_2?) {
-                    "$input"
-                } else "(this)"
+                return renderElement(input, captured as j.h0_2?)
             }
 
             13 -> {
-                return if (input !== captured as j.l0_2?) {
-                    "$input"
-                } else "(this)"
+                return renderElement(input, captured as j.l0_2?)
             }
 
             14 -> {
@@ -392,4 +386,38 @@
             }
         }
     }
+
+    /**
+     * Renders [element] as text: [owner] itself as "(this)", arrays by their contents, and
+     * anything else with a string template. [enclosing] holds the object arrays that are being
+     * rendered around [element].
+     */
+    private fun renderElement(
+        element: Any?,
+        owner: Any?,
+        enclosing: List<Any> = emptyList()
+    ): String {
+        if (element === owner) return "(this)"
+        return when (element) {
+            is Array<*> -> {
+                // An array met again inside itself is cut short, as it would never end.
+                if (enclosing.any { it === element }) {
+                    "[...]"
+                } else {
+                    // plusElement adds the array as one item; plus would add its members.
+                    val nested: List<Any> = enclosing.plusElement(element)
+                    element.joinToString(", ", "[", "]") { renderElement(it, owner, nested) }
+                }
+            }
+            is BooleanArray -> element.contentToString()
+            is ByteArray -> element.contentToString()
+            is CharArray -> element.contentToString()
+            is ShortArray -> element.contentToString()
+            is IntArray -> element.contentToString()
+            is LongArray -> element.contentToString()
+            is FloatArray -> element.contentToString()
+            is DoubleArray -> element.contentToString()
+            else -> "$element"
+        }
+    }
 }
